Updating a virtual key sends a request even when the caller's parameters name neither a key id nor a pairing code. The request then identifies no key at all. The failure, if any, only comes back from the repository, and its cause is unclear. Such an update should fail locally with a clear argument error before any request is built. It should fail the same way a closed session does, as a failed result rather than a network round trip. Closed-session handling and every update that does name a key should behave exactly as today.

Right now `execute` does two things before sending. It rejects a closed session with a failed Single carrying SessionClosedException. Then it picks one of two `UpdateVirtualKeyJsonRequest.Builder` constructor calls depending on whether `params.getKeyId()` is null. If the key id is non-null, it goes first. Otherwise `params.getPairingCode()` takes that position, and the remaining six arguments match in both calls. Nothing checks the else branch. When both the key id and the pairing code are null, the builder gets a null identifier and `builder.build()` goes straight to `repository.updateVirtualKey`. The comment above the return even says the request "always carries either the key id or the pairing code". That is only true when at least one of them is present.

This matters because the identifier is the only thing that says which key the update applies to. An update with description, state and validity dates but no key is meaningless. Sending it wastes a request. Whatever comes back, probably a server-side rejection or a mapping failure in `responseMapper::map`, tells the caller much less than a local message saying what is missing.

I want the check to mirror the closed-session check that already exists. It returns `io.reactivex.Single.error(...)` rather than throwing, so callers keep one error channel. IllegalArgumentException fits, because the fault lies in the arguments the caller passed. The message goes in a private constant so the text lives in one place and a test can compare against it.

The check comes after the session check, not before. A closed session with empty parameters still fails with SessionClosedException as it does today. That keeps the existing order of failures and keeps the "call KAAS#openSession() first" hint the one a caller sees first.

Alongside this, I want to move the choice of builder out of `execute` into a private static helper that returns the chosen Builder. Then `execute` only reads as guard, guard, send. The helper keeps both constructor calls exactly as they are rather than merging them into one call with a computed first argument. I can't tell from these lines whether the key id and the pairing code share a type. If the Builder has two overloads, say one taking a numeric id and one taking a code string, a merged call would pick the wrong one or fail to compile. Two explicit calls stay correct in both cases. I also have the helper return the Builder rather than the built request, because I don't want to assume what `build()` returns. `execute` calls `.build()` itself and passes the result on unchanged, so `repository.updateVirtualKey` receives exactly what it receives today.

Some edge cases. If both the key id and the pairing code are set, the key id still wins and the pairing code is ignored, as the existing comment describes. I keep that, and the "never both" comment stays true. If only the pairing code is set, the else branch runs as before. The new guard guarantees the pairing code is non-null there, and I say so in the helper's comment. A null `params` still throws from `getKeyId()`, just as it does now. The comment stating that params must be non-null stays, moved to sit above the new guard where that accessor is now read first. The constructor, `getOperationName`, the instance fields and `.D(responseMapper::map)` stay the same. The class header comment needs one more sentence about the new short-circuit, because it currently lists the closed session as the only case that fails before a request is built.

Two examples. Suppose the session is open and the params have key id null, pairing code null and description "Front door". Today the second builder is constructed with a null first argument and the repository gets a request with no identifier. After the change, `execute` returns a failed Single holding IllegalArgumentException with the constant's message, and the repository is never called. Now suppose the params have key id "k1" and pairing code "p1". Today and afterwards, the first constructor is used with "k1", the pairing code is dropped, and the built request goes to the repository and through the response mapper as before.

A test should pin several things. With an open session and neither identifier set, the Single errors with IllegalArgumentException and the repository is never called. With a closed session and neither identifier set, the error is still SessionClosedException. With only a pairing code, the repository gets a request built from the pairing code. With both identifiers set, the key id is the one used. A mocked `VirtualKeyRepository` together with a `SessionState` whose `hasStatus` is stubbed covers all four.

No caller-facing name changes. The new constant and the helper are private, and the public constructor and the overridden methods keep their signatures. The only behaviour a caller notices is the earlier, clearer failure for an update that names no key.

@@ -2,7 +2,8 @@
  * Sends a virtual key update for an open session. execute builds an UpdateVirtualKeyJsonRequest
  * from the caller's UpdateVirtualKeyParams and sends it through the key repository, with
  * responseMapper::map supplied for the repository's result. A closed session short-circuits to a
- * failed Single with SessionClosedException before any request is built.
+ * failed Single with SessionClosedException before any request is built. Params that carry
+ * neither a key id nor a pairing code short-circuit the same way, with IllegalArgumentException.
  */
 package com.solraria.kaas.library.operation;
 
@@ -18,6 +19,9 @@
 import mapper.ResponseMapper;
 
 public class UpdateVirtualKey extends BaseOperation<Object, model.UpdateVirtualKeyParams> {
+
+    private static final String MISSING_IDENTIFIER_MESSAGE =
+            "UpdateVirtualKey needs either a key id or a pairing code to identify the key";
 
     private final SessionState session;
     private final ResponseMapper responseMapper;
@@ -48,11 +52,25 @@
         if (! session.hasStatus(SessionState.Status.SESSION_OPEN)) {
             return io.reactivex.Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
+        // params must be non-null, since getKeyId is read before any other accessor. An update
+        // that names neither a key id nor a pairing code identifies no key, so it fails here
+        // instead of reaching the repository.
+        if (params.getKeyId() == null && params.getPairingCode() == null) {
+            return io.reactivex.Single.error(new IllegalArgumentException(MISSING_IDENTIFIER_MESSAGE));
+        }
+        // build() is called only after one of the two builders has been chosen, so the request
+        // always carries either the key id or the pairing code, never both.
+        return repository.updateVirtualKey(createRequestBuilder(params).build())
+                .D(responseMapper::map);
+    }
+
+    /*
+     * Chooses how the request identifies the key. A non-null key id identifies the key and the
+     * pairing code is ignored. Otherwise the pairing code, known to be non-null here, goes in the
+     * same first position, and the remaining six arguments are identical in both branches.
+     */
+    private static UpdateVirtualKeyJsonRequest.Builder createRequestBuilder(final model.UpdateVirtualKeyParams params) {
         UpdateVirtualKeyJsonRequest.Builder builder;
-        // params must be non-null, since getKeyId is read before any other accessor. A non-null
-        // key id identifies the key and the pairing code is ignored. Otherwise the pairing code
-        // goes in the same first position, and the remaining six arguments are identical in both
-        // branches.
         if (params.getKeyId() != null) {
             builder = new UpdateVirtualKeyJsonRequest.Builder(
                     params.getKeyId(),
@@ -74,9 +92,6 @@
                     params.getActive()
             );
         }
-        // build() is called only after one of the two builders has been chosen, so the request
-        // always carries either the key id or the pairing code, never both.
-        return repository.updateVirtualKey(builder.build())
-                .D(responseMapper::map);
+        return builder;
     }
 }
